Submitting a combo turns every package in the list into cart requests, even one whose quantity is zero. A user who orders one package and leaves another at 0 therefore sends the goods of both towards the cart. Packages with a zero quantity should be left out, so that only what was actually picked is submitted. Any other quantity should go through as it does now.

submitPackage walks the items it receives, takes package_id and number from each, and then builds a request for every goods entry of that package. Nothing looks at number on the way; it is simply a string that gets passed along. The comment above the loop says as much: every goods entry gets the package's number, whatever that number is. So a package set to "0" is treated exactly like one set to "2", and the cart is asked to take its goods in a quantity of zero.

Take two items, the first with number "2" and three goods, the second with number "0" and four goods. At present that gives seven requests, three carrying "2" and four carrying "0", all handed to addCartQuiet together. With the zero package skipped, the same input gives three requests, each with "2". A number of "0.00" behaves the same way: today it produces requests, afterwards it produces none.

The presenter passes its items straight to model.submitPackage, so filtering could also happen on that side. I prefer to do it in the loop, because this is where a package becomes cart requests and the rule then holds for whoever supplies the list. Comparing number with the literal "0" would be shorter, but it misses "0.0" and "00". Parsing with BigDecimal and checking signum covers every spelling of zero, and it does not assume that quantities are whole numbers, which a string field does not promise.

The check should be narrow. Only a value that really parses to zero counts as not chosen. An empty number is not the same statement as zero, and text that does not parse is not for this method to judge, so both keep producing requests as they do now, and so does a negative number. That is why the helper returns false for an empty string before parsing and false again on NumberFormatException: a quantity nobody understands should not make a package vanish silently. Trimming before the parse means that " 0 " is recognised too, while the string that goes into the requests stays untrimmed.

If every package is at zero, the request list ends up empty and addCartQuiet is still called with it. An empty item list already leads to that same call, so this adds no new kind of input for the cart manager, though it is worth checking that it copes quietly, since this case becomes easier to reach. The comment above the loop has to mention the skipped packages, as it would otherwise be false. A test should pin down the mixed "2" and "0" list, "0.00", an all-zero list giving an empty request list, and that "", "abc" and "0.5" still yield one request per goods entry with the number unchanged.

@@ -19,6 +19,7 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +66,15 @@
         List<CartRequest> requests = new ArrayList<>();
 
         // Every goods entry of a package gets that package's number and id. One item with number
-        // "2" and three goods yields three requests, each with "2" and type "package". An empty
-        // item list yields an empty request list.
+        // "2" and three goods yields three requests, each with "2" and type "package". A package
+        // whose number is zero was not chosen and yields no request. An empty item list, or one
+        // with nothing but zero numbers, yields an empty request list.
         for (ComboSubmitItem item: items) {
             String package_id = item.package_id;
             String number = item.number;
+            if (isZeroNumber(number)) {
+                continue;
+            }
 
             for (ComboSubmitItem.ComboItem singleItem: item.packages) {
                 CartRequest request = CartRequest.getRequestInstance(singleItem.goods_id,
@@ -82,5 +87,21 @@
         mCartHelper.addCartQuiet(mActivity, requests);
     }
 
+    /**
+     * Tells whether a package number is zero in any spelling, such as "0", "00" or "0.00".
+     * An empty number, or one that cannot be parsed, does not count as zero, so that such a
+     * package is still submitted and not dropped silently.
+     */
+    private static boolean isZeroNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
